A user profile can hold a phone number of its own and another one in its telco info. The ISD code and the phone number each fall back to the telco info separately, so a caller that joins them can pair a code from one source with a number from the other and get a number that belongs to nobody.

Callers need the code and the number together, always from the same source, with that source identified. They should be able to say which source they prefer, with the profile's own as the default. When neither source holds both parts, the result should be null. The existing getters must behave as they do now.

The profile offers a phone number through two separate getters. getIsdCode returns isdCode, then telcoInfo?.isdCode, and throws IllegalStateException when both are null. getPhoneNumber does the same with phoneNo and telcoInfo?.phoneNo. Each getter is reasonable alone, but neither looks at what the other one returned.

That independence is the weakness. An ISD code only means something next to the number it was issued with. A caller who wants a dialable number has to call both getters and join the results, and nothing tells that caller whether the two strings came from the same place.

Take a profile whose isdCode is null and whose phoneNo is "5550100", with a telcoInfo that holds "44" and "7700900123". Today getIsdCode returns "44" and getPhoneNumber returns "5550100". The joined result is a number that neither source contains. With the new getPhoneContact, the profile's own pair is incomplete and is passed over, so the result holds "44", "7700900123" and the source TELCO.

The opposite gap appears when both sources are complete. Suppose the profile itself holds "1" and "5550100", while telcoInfo still holds "44" and "7700900123". The getters always return "1" and "5550100", and a screen about the operator account would have to read telcoInfo itself and write its own fallback. Calling getPhoneContact with TELCO gives that screen the telco pair, while calling it without an argument gives the profile's pair.

I considered changing getIsdCode so that it falls back only when phoneNo is null too. That would remove the mismatch only where isdCode is the missing part, not where phoneNo is, and it would also make getIsdCode throw for profiles where it returns a code today. Callers may use the code alone, for example to preselect a country, and they should not lose it. So both getters keep their bodies, and the comment on getIsdCode now warns that its value may not match the number and points to the paired lookup.

The result should carry the two strings and their source in one object. A Kotlin Pair would hold only the strings, and two String components are easy to swap by mistake. A small nested data class, PhoneContact, names each part, and a nested enum, PhoneSource, serves both as the caller's preference and as the label on the result. Because the same enum is used in both roles, a caller can compare the source it got with the one it asked for.

The completeness rule belongs in one place, because it applies equally to both sources. I put it in a private phoneContactOf in the companion object, next to CREATOR. It takes a nullable code, a nullable number and a source, and returns null unless both strings are present. It needs no instance state, and its parameters become non-null after the check, so no forced unwrapping is needed. getPhoneContact then only has to decide the order of the two candidates.

For the case where neither source is complete, I return null instead of throwing. The getters throw because the service is expected to supply a value, but a half-filled source is an ordinary state here, and the caller has a sensible reaction to it, such as asking for the missing part. For instance, with phoneNo "5550100", a null isdCode, and a telcoInfo holding "44" but no number, the getters still return "44" and "5550100", whereas getPhoneContact returns null. A profile built with the no-argument constructor also gives null, and the comment on that constructor should say so.

Preference must not turn into a requirement. If a caller asks for TELCO and telcoInfo is null or lacks one part, the profile's own complete pair is still returned, marked PROFILE. A caller that accepts only the telco pair can check the source. Empty strings count as present, which matches the null-only fallback of the two getters; treating them differently here would give the class two notions of a missing value.

The program also has Java code that handles this class: NicknameSubscriber casts an object to UserProfile. Java does not see Kotlin default arguments, so I mark getPhoneContact with JvmOverloads, which gives Java callers a version without parameters. LoginApi returns an Observable of UserProfile, and that declaration is unaffected, since the type keeps its name and its constructor.

No field is added to the profile, and that is deliberate. Gson fills the object through its SerializedName keys, and the parcel code depends on a fixed field order, as the header comment states. A result computed on demand touches neither the JSON nor the parcel form. It also stays out of the generated equals and hashCode, which cover the constructor fields. The header comment should describe the paired lookup beside the two getters, because that is where a reader learns how the fallback works.

Tests should pin down the mixed profile first: the getters still return "44" and "5550100", and getPhoneContact returns the telco pair marked TELCO. Next come two complete sources, asked with no argument, with PROFILE and with TELCO, and then a TELCO preference with a null telcoInfo, which must yield the profile's pair. Finally, two half-filled sources and an instance from the no-argument constructor must both give null, while getIsdCode on that empty instance still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds a user profile read from JSON through Gson's SerializedName keys and passes it between
  * Android components as a Parcelable whose parcel form is written and read by hand. getIsdCode and
  * getPhoneNumber fall back to the nested TelcoInfo when the profile's own field is null, and throw
- * when neither holds a value. writeToParcel and ParcelCreator.createFromParcel share one fixed
+ * when neither holds a value. getPhoneContact never mixes the two: it returns an ISD code and a
+ * phone number from the same source, or null when neither source holds both. writeToParcel and
+ * ParcelCreator.createFromParcel share one fixed
  * field order: ten strings, then each nullable field behind an int presence flag, then the device
  * list with its count, then the telco-user flag.
  */
@@ -39,13 +41,17 @@
 
     /**
      * Gives every nullable field null and isTelcoUser false, so calling getIsdCode or
-     * getPhoneNumber on such an instance throws IllegalStateException.
+     * getPhoneNumber on such an instance throws IllegalStateException, while getPhoneContact
+     * returns null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false)
 
     /**
      * Tries the profile's own isdCode first, then telcoInfo's; for example a null isdCode with
      * telcoInfo holding an ISD code returns the telcoInfo value.
+     *
+     * The fallback does not look at phoneNo, so the code may belong to another number than the one
+     * getPhoneNumber returns. Use getPhoneContact when the two are needed together.
      */
     fun getIsdCode(): String = isdCode ?: telcoInfo?.isdCode ?: throw IllegalStateException("No ISD code returned by service")
 
@@ -53,6 +59,25 @@
      * Same fallback order as getIsdCode, applied to the phone number.
      */
     fun getPhoneNumber(): String = phoneNo ?: telcoInfo?.phoneNo ?: throw IllegalStateException("No Phone number returned by service")
+
+    /**
+     * Returns an ISD code and a phone number that come from the same source, so they can safely be
+     * joined into one number.
+     *
+     * The preferred source is used when it holds both parts, otherwise the other source is used
+     * when that one does; for example a null isdCode with a phoneNo set skips the profile's own
+     * number and returns telcoInfo's pair. The result names the source it was taken from, and is
+     * null when neither source holds both parts.
+     */
+    @JvmOverloads
+    fun getPhoneContact(preferred: PhoneSource = PhoneSource.PROFILE): PhoneContact? {
+        val profileContact = phoneContactOf(isdCode, phoneNo, PhoneSource.PROFILE)
+        val telcoContact = phoneContactOf(telcoInfo?.isdCode, telcoInfo?.phoneNo, PhoneSource.TELCO)
+        return when (preferred) {
+            PhoneSource.PROFILE -> profileContact ?: telcoContact
+            PhoneSource.TELCO -> telcoContact ?: profileContact
+        }
+    }
 
     /**
      * Replaces the data-class toString with shorter labels such as extId and imgUrl, and prints
@@ -172,6 +197,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = ParcelCreator()
+
+        /**
+         * Builds a contact only when the source holds both parts; a source with just one of them
+         * counts as having no contact at all.
+         */
+        private fun phoneContactOf(isdCode: String?, phoneNumber: String?, source: PhoneSource): PhoneContact? {
+            if (isdCode == null || phoneNumber == null) {
+                return null
+            }
+            return PhoneContact(isdCode, phoneNumber, source)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<UserProfile> {
@@ -219,4 +255,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The places a profile can hold a phone number in.
+     */
+    enum class PhoneSource {
+        /** The profile's own isdCode and phoneNo. */
+        PROFILE,
+
+        /** The isdCode and phoneNo of the nested TelcoInfo. */
+        TELCO
+    }
+
+    /**
+     * An ISD code and the phone number it belongs to, both exactly as the source holds them.
+     */
+    data class PhoneContact(
+        val isdCode: String,
+        val phoneNumber: String,
+        val source: PhoneSource
+    )
 }
